A dialogue line's translation toggle behaves badly for lines that have no Burmese translation. Such a row still reacts to taps, and "showing" the translation only adds an empty text line plus the column's spacing under the Japanese. The learner gets no translation, and the layout jumps. The tap also flips the expanded state for nothing. Rows whose translation is missing or blank should stay put: not tappable, never showing an empty translation line, and keeping their padding and look. Rows that do have a translation should keep working exactly as they do now.

Today the card's `invoke` reads `expanded` once per composition into `shown`. It then wraps a 14-padded modifier in `clickable` with a `StateToggleAction` of kind 7 on that same state, and lays out a column spaced by 4: the speaker, the `RubyText` of `japaneseLine`, and, only when `shown` is true, a `Text` of `row.burmeseLine` in the secondary colour. Nothing looks at `burmeseLine` before offering the toggle. Every row is clickable, and every row can flip into the shown branch whatever its translation holds.

That is the gap. For a row whose `burmeseLine` is empty or only whitespace, a tap sets the state to true. The recomposition then enters the `shown` branch and emits a `Text` with nothing visible in it. Because the column arrangement is `SpacedAligned(4.0F, …)`, that invisible child still brings its 4 of spacing and a line's height. The card grows, and the learner sees nothing new. A second tap shrinks it again. The state handed in is described as shared, so if the caller reuses one state beyond this card, the pointless flip probably leaks further too.

I want the decision to rest on the row alone. A small private static `hasTranslation(LessonRow)` answers it: the line must be non-null and must not be empty after `trim()`. Only `row.burmeseLine` is read, which the file already passes to `Text` as a string. The null check costs nothing and keeps a missing translation from failing here. `trim()` covers plain spaces and tabs, which is the common shape of a blank cell.

In `invoke` the result, `translatable`, drives two things. First, `shown` becomes `translatable && …getValue()`. An untranslatable row therefore never enters the shown branch, even if the state already holds true because something else set it. Because of the short-circuit, that row does not read the state at all, so it does not recompose when the state changes. That is right for a card that cannot use the value. The existing comment about reading once and unboxing stays true for the rows that do read it. Second, the padded modifier is built once as `padded`. `tap` is `clickable(padded, …)` with the same arguments and the same `StateToggleAction(this.expanded, (byte) 7)` when `translatable` holds, and plain `padded` otherwise. The card keeps its 14 of padding either way, so translated and untranslated rows line up.

I considered keeping the click and having the action refuse to toggle. But the action lives elsewhere, is keyed by kind, and only knows the state. It has no way to see the row. Dropping the click at the modifier also means the row no longer offers itself as a clickable target at all, which is more honest than a no-op click. Another option was to keep the shown branch and skip only the `Text` when the line is blank. That would still let the state flip and would leave an empty replace group that differs from the hidden one. Deciding up front keeps the two replace groups meaning exactly what their comment says: translation shown or not.

Examples: a row with `burmeseLine` set to "" and `expanded` false is clickable today. One tap makes `shown` true, and the column gains an empty `Text` and 4 of spacing. With the new lines, `translatable` is false, `tap` is just the padding, no click is registered, and `shown` stays false, so the column holds only the speaker and the Japanese line. The same holds for "   ", and for a row whose shared state is already true. A row with a real translation, say the Burmese greeting, gives `translatable` true, and everything proceeds as before: same clickable, same toggle kind, same groups and colours.

The caller constructs the card with `(byte) 0`, a row, the state and `selected`, and none of that changes. The speaker colouring by `selected` is untouched. The file header and the class doc both state that the whole column is clickable and that a tap toggles the translation, so both need to say that this applies only to rows with a translation. A test should pin the blank and whitespace cases as non-clickable and never showing a third child even with the state set to true, and a translated row as toggling exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialogue line's card as a column spaced by 4, holding the speaker, the Japanese line
- * through RubyText and, while the shared expanded state holds true, the Burmese line. The whole
- * padded column is clickable. Its StateToggleAction of kind 7 is handed the same expanded state,
- * so a tap leads to a recomposition that rereads it.
+ * through RubyText and, while the shared expanded state holds true, the Burmese line. When the row
+ * has a non-blank Burmese line, the whole padded column is clickable. Its StateToggleAction of
+ * kind 7 is handed the same expanded state, so a tap leads to a recomposition that rereads it. A
+ * row without a translation keeps its padding but takes no clicks and never shows the Burmese line.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The content of a dialogue row's card (kind 0): who speaks (in the accent colour for the learner's
  * own role, selected), the Japanese line and, while expanded holds true, its Burmese translation;
- * a tap shows or hides the translation.
+ * a tap shows or hides the translation. A row whose translation is missing or blank is not
+ * tappable and shows only the speaker and the Japanese line.
  */
 public final class DialogueRowContent implements TripleArgInvoker {
     public final byte kind;
@@ -35,11 +37,19 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             LessonRow row = this.row;
+            // Only a row with a translation can be toggled; for any other row the state is left
+            // unread, so it neither shows an empty line nor recomposes for a value it cannot use.
+            boolean translatable = hasTranslation(row);
             // The value is read once per composition, and a null in the state would fail when it
             // is unboxed to a boolean.
-            boolean shown = ((Boolean) this.expanded.getValue()).booleanValue();
-            Modifier tap = androidx.compose.foundation.FoundationModifiers.clickable(PaddingKt.padding(Modifier.Companion, 14.0F), false, null, null,
-                    new StateToggleAction(this.expanded, (byte) 7), 15);
+            boolean shown = translatable && ((Boolean) this.expanded.getValue()).booleanValue();
+            Modifier padded = PaddingKt.padding(Modifier.Companion, 14.0F);
+            // Without a translation the column keeps its padding but takes no clicks, so a tap
+            // cannot flip the shared state for nothing.
+            Modifier tap = translatable
+                    ? androidx.compose.foundation.FoundationModifiers.clickable(padded, false, null, null,
+                            new StateToggleAction(this.expanded, (byte) 7), 15)
+                    : padded;
             LayoutKt.Layout(composer, ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4.0F, true, new MenuActionLambda((byte) 1)),
                     Alignment.Start, composer, 6), tap, () -> {
                 // selected gives the speaker's name the accent colour, and otherwise it takes the
@@ -64,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row carries a Burmese line worth showing: a missing or whitespace-only
+     * translation would only add an empty line and the column's 4 of spacing under the Japanese.
+     */
+    private static boolean hasTranslation(LessonRow row) {
+        String line = row.burmeseLine;
+        return line != null && !line.trim().isEmpty();
+    }
 }
